Resolving a patient identifier's assigning authority to its domain key always goes hand in hand with writing: a matching domain is brought up to date and an unknown one is inserted. Callers that only need the key, such as a patient deletion, cannot ask without changing the domain table. Let the caller choose, when building the command, a lookup that writes nothing. It should return null for an unknown domain, accept a key supplied without any names, and return null rather than guess when several stored domains fit equally well. Existing callers must see no difference.

The command does two jobs in one call. It finds the domain that an HL7 patient identifier belongs to, and it maintains the stored domain records along the way. The header comment says as much: it looks the domain up, then updates the stored record or inserts a new one, and returns the key. Nothing in the constructor lets a caller have the first half without the second.

That matters because some callers want only an answer. The patient deletion command, for example, runs this one simply to set the domain key on an identifier. If the identifier names an authority nobody has stored, asking the question creates the domain, which is an odd side effect for a deletion. It also hides the useful fact that the domain was unknown, because a freshly inserted key looks just like a found one.

The class already hints at the missing choice. There is a boolean field, _fillPixAndDomains, that the constructor never sets, so it sits at false while the command fills regardless. I give that field its evident meaning instead of adding a second one beside it: true means update or insert, false means look up only.

Since false is the Java default and the present behaviour corresponds to true, the three-argument constructor has to pass true explicitly. I make it delegate to a four-argument constructor that assigns all the fields. The present call sites keep compiling and keep filling. A setter would also work, but the rest of the command's input arrives through the constructor, and a mode that can change between construction and execute invites mistakes.

A separate lookup class is the other candidate. It would have to repeat the construction of the IdentityDomainDto, the choice between key and names, the fetch and the connection cleanup. Those are exactly the parts that ought to stay identical between looking up and filling, so I prefer one branch inside execute.

The right place for the branch is immediately after the fetched domains are counted and logged. By then the query has run with the same criteria as always, and neither the update path nor the insert path has started. One early return there covers the found and the not-found outcome together, so I need no conditions scattered around the individual writes. Leaving from inside the try block still goes through the finally block, which the header comment says releases the connection whatever the outcome.

The guard ahead of the query needs a second look. Today it returns null whenever namespace and universal id are both missing, even when a key was supplied. When filling, that is sensible, since going on could store a domain without a name. A lookup cannot do that harm, and a key on its own is a perfectly good criterion, as the query prefers the key anyway. So the guard keeps its effect when filling and, for a lookup, applies only if the key is missing too.

Several matches are the delicate case. With only a namespace to go on, the query can bring back every domain that shares it. The filling path takes the first one returned, as its comment states. I leave that alone, because changing it would alter which record existing callers update. For a lookup I do not want to carry the habit over: a caller about to delete something should not receive a key that depends on the order of the rows.

So a lookup accepts a single match as it is, just as the filling path would return that record's key. Among several, it answers only if exactly one carries the same namespace, universal id and universal id type as the identifier. If none does, or more than one does, it returns null and logs the fact. I considered throwing for the ambiguous case, but execute already documents null for a domain that cannot be given, and callers presumably have to cope with null from the skipped case already.

I compare the three parts directly and do not go through equalsDto. The header says the source fields are cleared on the object built from the message, so a stored record that does have source values could well differ there without naming another authority. Comparing the text that print produces would be shorter, but then a change to a log format could change which domain is chosen. In the comparison I treat null and empty text as the same, matching the way print renders missing parts.

Take an identifier with namespace "A", no universal id, no type and no key, and no stored domain with that namespace. The present code finds zero domains and goes on to insert one, returning the new key. With the three-argument constructor that remains so. Built for lookup only, the command sees the empty list, logs that the domain is not found and returns null, and the table is untouched.

Now suppose two stored domains have namespace "A": one is A^1.2.3^ISO and the other is A with neither universal id nor type. The same identifier matches both. The present code works with whichever comes first, so it may compare and update the ISO domain. The lookup passes over A^1.2.3^ISO, because "1.2.3" is not empty, and returns the key of the bare one in either order. If the second record were A^4.5.6^ISO instead, neither would equal the identifier, and the answer would be null.

A test should pin down both modes against the same stored data. For the lookup it should check that the number and content of the domains are unchanged after a hit, a miss and an ambiguous match, and that the order of the rows does not affect the key. An identifier with only a key should return that key when it is stored and null when it is not. For the three-argument constructor it should check that an unknown domain is still inserted and that a key without names is still skipped.

Two limits are deliberate. A supplied key still takes precedence, so a lookup with an unknown key gives null even if the names would match something; falling back to the names would quietly contradict what the identifier says. And no existing caller changes mode by itself. Whether the deletion should move to the lookup depends on how it treats a null key, which still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Looks up the assigning-authority domain of an HL7 patient identifier, then updates the stored
- * record or inserts a new one, and returns the domain key. execute builds an IdentityDomainDto
+ * record or inserts a new one, and returns the domain key. An instance built with fillPixAndDomains
+ * false stops after the query: it writes nothing, and returns the key of the one stored domain that
+ * fits, or null. execute builds an IdentityDomainDto
  * from the PatientID's domain fields with the source fields cleared. It queries by key when one is
  * given, or else by namespace and/or universal id joined with AND, and then compares the result
  * with the first match. The connection is opened inside execute and released in the finally block
@@ -30,6 +32,7 @@
 public class UpdateIdentityDomain implements HL7CommandInterface {
 
     private PatientID _domain = null;
+    // true: update the stored domain or insert a missing one; false: look the domain up only
     private boolean _fillPixAndDomains;
     private HL7Device _deviceConfig = null;
     private ArchiveLogMessage _logMessage = null;
@@ -38,13 +41,36 @@
             PatientID domain,
             HL7Device deviceConfig,
             ArchiveLogMessage logMessage) {
+        this(domain, deviceConfig, logMessage, true);
+    }
+
+    /**
+     * @param fillPixAndDomains true to update the stored domain or insert a missing one, as the
+     *                          shorter constructor does; false to look the domain up without
+     *                          writing anything
+     */
+    public UpdateIdentityDomain(
+            PatientID domain,
+            HL7Device deviceConfig,
+            ArchiveLogMessage logMessage,
+            boolean fillPixAndDomains) {
         _domain = domain;
         _deviceConfig = deviceConfig;
         _logMessage = logMessage;
+        _fillPixAndDomains = fillPixAndDomains;
     }
 
     /**
      * returns domain Pk or null if not inserted or found
+     * <p>
+     * When filling, null means that the identifier has neither namespace nor universal id. When
+     * only looking up, null means one of the following:
+     * <ul>
+     * <li>the identifier has no key, no namespace and no universal id</li>
+     * <li>no stored domain matches</li>
+     * <li>several stored domains match and not exactly one of them has the same namespace,
+     * universal id and universal id type as the identifier</li>
+     * </ul>
      */
     @Override
     public String execute() throws ApplicationException {
@@ -59,10 +85,12 @@
             new_dto.setSourceNamespaceID(null);
             new_dto.setSourceUniversalID(null);
             new_dto.setSourceUniversalIDType(null);
-            // The domain is skipped and null returned whenever both namespace and universal id are
-            // missing, even if a key was supplied.
+            // When filling, the domain is skipped and null returned whenever both namespace and
+            // universal id are missing, even if a key was supplied. A lookup cannot store a
+            // nameless domain, so there a key alone is enough to go on.
             if (new_dto.getAuthNamespaceID() == null
-                    && new_dto.getAuthUniversalID() == null) {
+                    && new_dto.getAuthUniversalID() == null
+                    && (_fillPixAndDomains || new_dto.getPk() == null)) {
                 _logMessage.addInfo("[PIX] UpdateIdentityDomain: Domain null, skipped:" + print(new_dto));
                 return null;
             }
@@ -96,6 +124,9 @@
             }
             ArrayList domains = new DtoSqlFetcher(conn, result).all();
             _logMessage.addFine("[PIX] UpdateIdentityDomain: found domains:" + domains.size());
+            if (!_fillPixAndDomains) { //lookup only, neither update nor insert
+                return findDomainPk(domains, new_dto);
+            }
             if (domains.size() > 0) { //found, try to update
                 // When several domains satisfy the filter, only the first returned is compared and
                 // updated.
@@ -161,6 +192,53 @@
     }
 
     /**
+     * Chooses the key a lookup answers with. A single match is taken as it is. Among several, only
+     * a domain naming exactly the wanted authority counts, and only if there is just one, so that
+     * the answer never depends on the order in which the domains were fetched.
+     */
+    private String findDomainPk(ArrayList domains, IdentityDomainDto wanted) {
+        if (domains.isEmpty()) {
+            _logMessage.addInfo("[PIX] UpdateIdentityDomain: lookup only, Domain not found:" + print(wanted)
+                    + ", Pk:" + wanted.getPk());
+            return null;
+        }
+        if (domains.size() == 1) {
+            return ((IdentityDomainDto) domains.get(0)).getPk();
+        }
+        IdentityDomainDto match = null;
+        int matches = 0;
+        for (Object domain : domains) {
+            IdentityDomainDto candidate = (IdentityDomainDto) domain;
+            if (sameAuthority(candidate, wanted)) {
+                match = candidate;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            _logMessage.addInfo("[PIX] UpdateIdentityDomain: lookup only, Domain ambiguous:" + print(wanted)
+                    + ", exact matches:" + matches);
+            return null;
+        }
+        return match.getPk();
+    }
+
+    /**
+     * Compares namespace, universal id and universal id type; keys and source fields are ignored.
+     */
+    private boolean sameAuthority(IdentityDomainDto a, IdentityDomainDto b) {
+        return sameText(a.getAuthNamespaceID(), b.getAuthNamespaceID())
+                && sameText(a.getAuthUniversalID(), b.getAuthUniversalID())
+                && sameText(a.getAuthUniversalIDType(), b.getAuthUniversalIDType());
+    }
+
+    /**
+     * Null and empty text both mean that the part is missing, so they are equal here.
+     */
+    private boolean sameText(String a, String b) {
+        return (a != null ? a : "").equals(b != null ? b : "");
+    }
+
+    /**
      * Renders the authority as namespace^universalId^type, with empty text for null parts, for log
      * lines; e.g. namespace "A", no universal id and type "ISO" gives "A^^ISO".
      */
